Failed replies from the incident API and the token endpoint are hidden today. An error page answering the incident list call comes back as an empty list, and a token refusal without a body makes the whole call finish with no result, so an outage looks like "no incidents". An access token that the incident API refuses also stays in use until its expiry. Callers should get an error carrying the HTTP status for every failed reply. A refused token should be replaced and the request repeated once before giving up. Successful replies must behave as they do now.

Both incident calls go out with exchange(), which hands back the response whatever its status is. Neither fetchIncidents nor getIncident then looks at that status. The body goes straight to JsonUtils.fromJson as if it were a normal answer, so the one piece of information that separates "there are no incidents" from "the API is down" is dropped at that point.

The list call makes this worse through its parse fallback. When the body cannot be parsed, it logs "Failing json:" with the text and emits RdrIncidentListResponse(emptyList(), emptyMap()). Take a 502 whose body is an HTML page. Parsing presumably throws, the fallback kicks in, and the caller receives a well-formed empty list. With the status checked first, the same reply ends the Mono with a WebClientResponseException whose raw status is 502 and whose status text is "Bad Gateway", with the page as its body. The fallback is never reached.

The single-item call has no such fallback, but it is no clearer. A 404 with a small JSON error body is parsed into RdrIncidentResponse, and then incident is read from it. What comes out depends on how the parser treats a missing field, probably a null that fails inside map with an unrelated exception. A 404 with no body at all produces an empty Mono. In both cases I want the caller to see a 404.

The token request has a related gap. Its reply is read with bodyToMono and mapped through handleOneIdResponse, which does throw for error statuses, but only if there is a body to map. A 401 from the token endpoint with an empty body gives an empty Mono, handleOneIdResponse never runs, and the incident call finishes empty. With the empty body replaced by an empty string, handleOneIdResponse runs and throws with the text "Unauthorized: null", which is the form it already uses when error_description is absent.

Passing an empty string on means handleOneIdResponse has to cope with it. I do not want to rely on what JsonUtils.fromJson does with blank input, so a blank message becomes null entries without parsing. A body that is not JSON, such as a gateway's HTML page on a 503, can currently throw from the parser before the status is ever considered. For an error status I swallow that parse failure and let the status exception report it. For a successful status the parse exception is rethrown, because there the malformed body really is the problem.

One consequence deserves spelling out: a 200 from the token endpoint with no body now fails as well, with "OK: null", instead of ending silently. That matches how the function already treats a body that parses to null, and there is no token to go on with in either case.

The second half of the need is the cached token. It is reused as long as it is unexpired, and the only things that change it are a refresh or setOneIdAccessToken. If the incident API stops accepting it early, nothing in the service reacts, and every call keeps sending the same refused token until the expiry passes. Once failed replies become errors, that would turn into a long run of 401s which the service is well placed to resolve itself.

So a 401 from the incident API makes the service drop the token it just used, obtain one through getOneIdAccessToken and send the request again. I do this exactly once. The repeated request goes through sendIncidentRequest directly and not through the function that holds the recovery, so a second 401 reaches the caller. If the 401 is really about the customer key, each call costs one extra token request and one extra incident request, which is bounded and acceptable.

Dropping the token needs some care because the reference is shared by concurrent requests. Setting it to null unconditionally could throw away a good token that another request has just stored. compareAndSet with the refused instance avoids that: it clears the cache only while that same instance is still there. If another request got in first, the call to getOneIdAccessToken simply picks up the newer token. The comparison is by reference, which suits this, since storeOneIdAccessToken is expected to hand back the very object it stored.

I considered a general retry operator around the whole chain, but that would also cover the token request. A 401 from the token endpoint means the configured credentials are refused, and asking again would not help. The recovery is therefore attached only to the incident request inside the flatMap, and errors raised by getOneIdAccessToken pass by it. I also leave 403, 429 and the 5xx statuses alone: a new token is no remedy for them, and repeating requests against a struggling service is a separate decision for callers.

Adding the same handling to both public methods separately would duplicate it, and they already duplicate the headers and the exchange. I would rather have one private function that takes a way of building the URI and returns the body of a successful reply. fetchIncidents keeps fetchIncidentsUri and its parse fallback, and getIncident keeps its own path and still computes baseUrl up front. The signatures and the request paths, headers and query parameters stay as they are, and the URI is built afresh for the second attempt because the whole request is assembled again.

For the exception I use WebClientResponseException, which the token path already throws, so callers have one type to handle for both services. The incident variant carries the response headers, which lets a caller read something like Retry-After, and it records the body as UTF-8 because that is how the string is turned into bytes. An empty error body is replaced by an empty string before the error is raised. Without that, a bodyless 500 would still slip through as an empty Mono.

For successful replies the results stay the same. A 200 whose body does not parse still yields the logged empty list from fetchIncidents and still raises the parse exception from getIncident. A 200 without a body still gives an empty Mono. The visible difference is confined to failures: any caller that leans on an empty list during an outage now has to handle an error signal, and that is the purpose of the work.

Tests should stub both endpoints and pin the request counts as well as the results. A 502 with an HTML body must error with status 502 from both methods, and a bodyless 500 must error too. With a seeded token, a 401 followed by a 200 must return the incidents after one token request, and the second incident request must carry the new token. Two 401s in a row must give an error after exactly two incident requests. A bodyless 401 from the token endpoint must error without the incident API being contacted, and a 200 with malformed JSON must still produce the empty list.

@@ -5,8 +5,10 @@
  * AtomicReference while that token is unexpired. Otherwise it posts the configured credentials to
  * the token endpoint, turns the JSON reply into a token with handleOneIdResponse, and caches it
  * through storeOneIdAccessToken. The list call pages with a limit and an optional cursor, and the
- * single-item call unwraps a "data" envelope. Both configured host strings are always prefixed
- * with https.
+ * single-item call unwraps a "data" envelope. A reply with an error status from either service
+ * ends the call with a WebClientResponseException, except that a 401 from the incident API first
+ * drops the cached token and repeats the request once with a new one. Both configured host
+ * strings are always prefixed with https.
  */
 package com.telteno.fspms.service.rdr
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.context.annotation.Conditional
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.stereotype.Service
 import org.springframework.web.reactive.function.client.ClientResponse
@@ -29,7 +32,9 @@
 import reactor.core.publisher.Mono
 
 /**
- * A service to query RDR incidents. It refreshes the necessary access token automatically.
+ * A service to query RDR incidents. It refreshes the necessary access token automatically, also
+ * when the incident API refuses a token that has not expired yet. Failed replies are signalled as
+ * WebClientResponseException with the HTTP status of the reply.
  */
 @Conditional(ConnectedModeCondition::class)
 @Service
@@ -45,39 +50,27 @@
 
     /**
      * Cached token shared by every request method; it is empty until the first refresh or
-     * setOneIdAccessToken, and each refresh replaces it.
+     * setOneIdAccessToken, each refresh replaces it, and a 401 from the incident API clears it.
      */
     private var oneIdAccessToken = AtomicReference<OneIdAccessToken>()
 
     /**
-     * Run a single query to API for listing incidents
+     * Run a single query to API for listing incidents. An error status ends the Mono with an error.
      */
     fun fetchIncidents(paging: PageInfo): Mono<RdrIncidentListResponse> {
-        // The token is resolved before the request is built, so a failed token refresh errors the
-        // whole call without the incident API ever being contacted.
-        return getOneIdAccessToken()
-            .flatMap { accessToken ->
-                webClientFactory.fsCloudClient().get()
-                    .uri { uriBuilder -> fetchIncidentsUri(uriBuilder, paging) }
-                    .accept(MediaType.APPLICATION_JSON)
-                    .header("Authorization", "Bearer ${accessToken.token}")
-                    .header("X-Api-Key", rdrToken.apiKey)
-                    .exchange()
-                    .flatMap { r ->
-                        r.bodyToMono(String::class.java).handle<RdrIncidentListResponse> { t, sink ->
-                            val response = try {
-                                JsonUtils.fromJson(t, RdrIncidentListResponse::class.java)
-                            } catch (ex: Throwable) {
-                                // A body that fails to parse is logged in full and replaced by an
-                                // empty list with an empty map, so the caller sees no incidents
-                                // rather than an error.
-                                logger.error("Failing json: $t", ex)
-                                RdrIncidentListResponse(emptyList(), emptyMap())
-                            }
-                            // A null parse result emits nothing, leaving the returned Mono empty.
-                            if (response != null) sink.next(response)
-                        }
-                    }
+        return getFromIncidentApi { uriBuilder -> fetchIncidentsUri(uriBuilder, paging) }
+            .handle<RdrIncidentListResponse> { t, sink ->
+                val response = try {
+                    JsonUtils.fromJson(t, RdrIncidentListResponse::class.java)
+                } catch (ex: Throwable) {
+                    // The body of a successful reply that fails to parse is logged in full and
+                    // replaced by an empty list with an empty map, so the caller sees no
+                    // incidents rather than an error.
+                    logger.error("Failing json: $t", ex)
+                    RdrIncidentListResponse(emptyList(), emptyMap())
+                }
+                // A null parse result emits nothing, leaving the returned Mono empty.
+                if (response != null) sink.next(response)
             }
     }
 
@@ -97,31 +90,20 @@
 
     /**
      * Returns the incident read from the "data" envelope; a null parse result yields an empty
-     * Mono.
+     * Mono, and an error status, such as 404 for an unknown id, ends the Mono with an error.
      */
     fun getIncident(id: String): Mono<RdrIncident> {
         val baseUrl = rdrIncidentServiceUrl()
-        return getOneIdAccessToken()
-            .flatMap { accessToken ->
-                webClientFactory.fsCloudClient().get()
-                    .uri {
-                        it.scheme(baseUrl.scheme)
-                            .host(baseUrl.host)
-                            .path(baseUrl.path + "/v1/${rdrToken.customerId}/incidents/${id}")
-                            .build()
-                    }
-                    .accept(MediaType.APPLICATION_JSON)
-                    .header("Authorization", "Bearer ${accessToken.token}")
-                    .header("X-Api-Key", rdrToken.apiKey)
-                    .exchange()
+        return getFromIncidentApi { uriBuilder ->
+            uriBuilder.scheme(baseUrl.scheme)
+                .host(baseUrl.host)
+                .path(baseUrl.path + "/v1/${rdrToken.customerId}/incidents/${id}")
+                .build()
+        }
+            .handle<RdrIncidentResponse> { t, sink ->
+                JsonUtils.fromJson(t, RdrIncidentResponse::class.java)?.let { sink.next(it) }
             }
-            .flatMap { r ->
-                r.bodyToMono(String::class.java)
-                    .handle<RdrIncidentResponse> { t, sink ->
-                        JsonUtils.fromJson(t, RdrIncidentResponse::class.java)?.let { sink.next(it) }
-                    }
-                    .map { it.incident }
-            }
+            .map { it.incident }
     }
 
     /**
@@ -149,7 +131,12 @@
                     .accept(MediaType.APPLICATION_JSON)
                     .header("Authorization", "Basic ${oneIdCredentials.oneIdAuthToken()}")
                     .exchange()
-                    .flatMap { r -> r.bodyToMono(String::class.java).map { v -> handleOneIdResponse(v, r) } }
+                    .flatMap { r ->
+                        // A reply without a body must still reach handleOneIdResponse.
+                        r.bodyToMono(String::class.java)
+                            .defaultIfEmpty("")
+                            .map { v -> handleOneIdResponse(v, r) }
+                    }
                     .map { oauth2token -> storeOneIdAccessToken(oauth2token) }
             )
     }
@@ -164,8 +151,14 @@
 
     private fun handleOneIdResponse(message: String, response: ClientResponse): OneIdAccessToken {
         // The body is parsed as a loose map before the status is checked, so an error reply can
-        // still supply error_description.
-        val entries = JsonUtils.fromJson(message, Map::class.java)
+        // still supply error_description. An error reply that is not JSON is reported by its
+        // status below, not by the parse failure.
+        val entries = try {
+            if (message.isBlank()) null else JsonUtils.fromJson(message, Map::class.java)
+        } catch (ex: Exception) {
+            if (!response.statusCode().isError) throw ex
+            null
+        }
         if (!response.statusCode().isError && entries != null) {
             @Suppress("UNCHECKED_CAST")
             entries as Map<String, Any>
@@ -177,13 +170,70 @@
             val expiresAt = secondsToExpire?.let { clock.instant().plusSeconds(it - MAX_LATENCY_SECS) }
             return OneIdAccessToken(entries["access_token"].toString(), expiresAt)
         }
-        // Error statuses and bodies that parse to null end here; the message joins the reason
-        // phrase with error_description (or "null"), and the raw body bytes are attached.
+        // Error statuses and bodies that are blank or parse to null end here; the message joins the
+        // reason phrase with error_description (or "null"), and the raw body bytes are attached.
         throw WebClientResponseException(
             response.rawStatusCode(),
             "${response.statusCode().reasonPhrase}: ${entries?.get("error_description") ?: "null"}",
             null, message.toByteArray(), null
         )
+    }
+
+    /**
+     * Sends a GET to the incident API and returns the body of a successful reply. The token is
+     * resolved first, so a failed token request errors the call before the API is contacted.
+     */
+    private fun getFromIncidentApi(buildUri: (UriBuilder) -> URI): Mono<String> {
+        return getOneIdAccessToken()
+            .flatMap { accessToken ->
+                // Only errors of the incident request are handled here; an error from the token
+                // endpoint goes straight to the caller.
+                sendIncidentRequest(accessToken, buildUri)
+                    .onErrorResume(WebClientResponseException::class.java) { ex ->
+                        retryIfTokenRejected(ex, accessToken, buildUri)
+                    }
+            }
+    }
+
+    private fun sendIncidentRequest(accessToken: OneIdAccessToken, buildUri: (UriBuilder) -> URI): Mono<String> {
+        return webClientFactory.fsCloudClient().get()
+            .uri { buildUri(it) }
+            .accept(MediaType.APPLICATION_JSON)
+            .header("Authorization", "Bearer ${accessToken.token}")
+            .header("X-Api-Key", rdrToken.apiKey)
+            .exchange()
+            .flatMap { r -> readIncidentBody(r) }
+    }
+
+    private fun readIncidentBody(response: ClientResponse): Mono<String> {
+        val body = response.bodyToMono(String::class.java)
+        if (!response.statusCode().isError) return body
+        // An error reply without a body must still end in an error, not in an empty Mono.
+        return body.defaultIfEmpty("").flatMap { message ->
+            Mono.error<String>(
+                WebClientResponseException(
+                    response.rawStatusCode(), response.statusCode().reasonPhrase,
+                    response.headers().asHttpHeaders(), message.toByteArray(), Charsets.UTF_8
+                )
+            )
+        }
+    }
+
+    /**
+     * Repeats the request once with another token after a 401; any other error is passed on, and so
+     * is a failure of the repeated request.
+     */
+    private fun retryIfTokenRejected(
+        error: WebClientResponseException,
+        rejectedToken: OneIdAccessToken,
+        buildUri: (UriBuilder) -> URI,
+    ): Mono<String> {
+        if (error.rawStatusCode != HttpStatus.UNAUTHORIZED.value()) return Mono.error(error)
+        logger.warn("Incident API rejected the access token, repeating the request with a new one")
+        // Clears the cache only while it holds the rejected token, so that a newer token stored by
+        // a concurrent request survives.
+        oneIdAccessToken.compareAndSet(rejectedToken, null)
+        return getOneIdAccessToken().flatMap { newToken -> sendIncidentRequest(newToken, buildUri) }
     }
 
     private fun rdrIncidentServiceUrl(): URI {
